The repeating result dialog on the main screen does not really stop when the screen does. Each tick starts a thread that sleeps two minutes and then opens the dialog no matter what. Leaving the app, pressing back or rotating the device only cancels future ticks, so a dialog can still pop up over other apps. A return or rotation can also produce two dialogs close together.

The dialog should open only while the main screen is in use. Leaving should pause the two-minute countdown, and coming back should resume it from where it stopped. A rotation should keep the time left rather than restart it or double it.

Today the timer is split between two mechanisms. The handler posts runnable, and each time runnable runs it starts a fresh Thread that sleeps for 120000 ms and then, inside a finally block, builds an Intent for DialogResult with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. After starting that thread, runnable reposts itself with handler.postDelayed(this, 120000). onCreate and onRestart both kick it off with runOnUiThread(runnable), which on the main thread simply runs it at once. onStop and the back-key branch of onKeyDown call handler.removeCallbacks(runnable).

The flaw is that removeCallbacks only cancels the next post. It cannot reach a thread that is already sleeping. At any moment after the first tick there is one such thread in flight, and it will open the dialog when its sleep ends, whether or not the activity is still visible. The finally block makes this worse, because even an interrupt would not stop the launch. The existing comment above the repost says as much: removeCallbacks stops only future runs, not a thread already sleeping.

Take a concrete case. The user opens the app and leaves it 90 s later. Under the present lines the thread started at 0 s is still asleep, so DialogResult opens at 120 s while the user is in another app. If the user returns at 300 s, onRestart runs runnable immediately, which starts another thread, and the next dialog comes at 420 s. Under the new lines onStop records 30 s left and cancels the only pending post. Nothing opens while the app is away, and on return at 300 s the dialog opens at 330 s.

A rotation shows the doubling. At 60 s the old instance stops and its callbacks are removed, but its thread keeps sleeping and opens the dialog at 120 s. The new instance's onCreate runs runnable at once, so its own thread opens another dialog at 180 s. With the new lines the old instance saves 60 s in its instance state, the new one reads it, and a single dialog opens at 120 s.

The fix I want is to drop the sleeping thread entirely and let the handler own the whole delay. Runnable itself builds the same Intent, with the same flags, and calls startActivity, then schedules the next run DIALOG_INTERVAL later. Because the handler was created without a Looper it is bound to the main thread, so runnable already runs there. There is no reason to hop to a worker thread just to wait; the handler's delayed post is the wait. With the delay living in the handler's queue, removeCallbacks really does cancel the pending dialog. The back key, onStop and rotation then all behave as one would expect.

I considered keeping the thread and interrupting it from onStop, since the code almost suggests that by catching InterruptedException. But the launch sits in finally, so an interrupt would open the dialog immediately rather than cancel it. I would also have to keep a reference to every thread and coordinate it with the handler. Two clocks for one timer is the awkwardness itself, and removing one of them is simpler and easier to test than patching the interplay.

Beyond cancelling, I want pause-and-resume rather than restart. So I keep the uptime at which the next run is due, nextDialogAt, taken from SystemClock.uptimeMillis, which is the same clock postDelayed measures against. I also keep a timerRunning flag and a remainingDelay. A small scheduleDialog helper removes any pending run, clamps a negative delay to zero, records the due time, marks the timer running and posts. timeLeft returns remainingDelay while paused, or the due time minus now, floored at zero, while running. pauseDialogTimer stores timeLeft, clears the flag and removes the callback. resumeDialogTimer schedules remainingDelay only if the timer is not already running, so an extra call cannot stack a second post.

onCreate starts the timer with DIALOG_INTERVAL, or with the value saved under STATE_DIALOG_DELAY when savedInstanceState is present. The first dialog after a fresh launch still comes at two minutes and then every two minutes, as before. onStop pauses, onRestart resumes, and the back key pauses before finishing, so nothing pending survives the finish. A new onSaveInstanceState writes timeLeft into the bundle. It uses timeLeft rather than the raw field because older platforms call onSaveInstanceState before onStop, while the timer is still running, and newer ones call it after, once it is paused. timeLeft is correct in both orders.

Inside runnable the next run is scheduled after startActivity returns. If DialogResult is an opaque activity, MainActivity's onStop arrives later on the same thread, finds the timer freshly rescheduled and saves nearly the full interval. On return the next dialog then comes about two minutes later, which matches what the old onRestart gave in that situation. If DialogResult is translucent, onStop is not called and the timer simply keeps running.

One edge is a pause taken at the exact moment the run is due. timeLeft then clamps to 0, and on return the dialog is posted with no delay. That is the honest continuation of the countdown, so I leave it. A negative value read from a bundle is also clamped by scheduleDialog, so the handler is never asked for a negative delay.

The field named handler stays as it is, package-visible and built the same way, because the program checks it directly with hasMessagesOrCallbacks. After setup the delayed post is queued, so that check is true. After onStop the only post has been removed, so it is false. This holds for the new code just as for the old. The static AD_google, AD_HTTP, index and text, the feed parsing, the offline toast and banner, nameclick, okhraclick and createNotification are untouched.

Comments have to follow the code. The file header currently says the runnable spawns a sleeping thread and that onStop cancels the reposting, which will no longer be true. It should say that the runnable opens the dialog on the main thread and reposts itself, that onStop pauses and onRestart resumes with the time left, and that a configuration change keeps it. The comment above onStop changes from "stops… starts again" to "pauses… continues", and the comments about threads and finally disappear with the code they described. The Handler comment about posting to the main thread and rescheduling runnable stays accurate.

The only new dependency is android.os.SystemClock, from the package that already supplies Handler and Bundle, so it needs one import. Thread is no longer used, but it is from java.lang, so no import goes away.

A test should pin down the following. After setup, advancing the main looper by DIALOG_INTERVAL starts DialogResult exactly once. After onStop, advancing any amount starts nothing. Stopping after 90 s, restarting and advancing 30 s starts the dialog. Recreating the activity at 60 s and advancing 60 s yields a single launch. Pressing back and then advancing starts only InterstitialSample and never the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the main screen, reads settings from a JSON feed and keeps a repeating timer that opens
- * DialogResult. The handler runnable spawns a thread that sleeps two minutes before launching the
- * dialog, then reposts itself. onStop cancels the reposting and onRestart resumes it. When online,
+ * DialogResult. The handler runnable launches the dialog on the main thread and reposts itself two
+ * minutes later. onStop pauses the timer, keeping the time left, onRestart resumes it with that
+ * time, and the time left also survives a configuration change. When online,
  * the feed fills the static AD_google and AD_HTTP that createNotification uses; when offline, a
  * toast shows and the banner ad loads.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,35 +52,73 @@
 	 * main thread, where postDelayed keeps rescheduling runnable.
 	 */
 	final Handler handler = new Handler();
-	// Every two minutes, starts a thread that opens the result dialog after a further two minutes.
-	private Runnable runnable = new Runnable(){       
+	/**
+	 * Time between two openings of the result dialog, in milliseconds.
+	 */
+	static final long DIALOG_INTERVAL = 120000;
+	private static final String STATE_DIALOG_DELAY = "dialog_delay";
+	/**
+	 * Uptime at which runnable is due; only meaningful while timerRunning is true.
+	 */
+	private long nextDialogAt = 0;
+	/**
+	 * Time left before the next dialog, kept while the timer is paused.
+	 */
+	private long remainingDelay = DIALOG_INTERVAL;
+	private boolean timerRunning = false;
+	// Opens the result dialog on the main thread and schedules the next one two minutes later.
+	private Runnable runnable = new Runnable(){
             @Override
             public void run(){
-             Thread timer = new Thread(){
-            	    
-                public void run(){
-                    try{
-                        sleep(120000);
-                    } catch (InterruptedException e){
-                        e.printStackTrace();
-                    } finally {
-                    	// Runs in finally, so the dialog still opens if sleep is interrupted.
-                    	Intent intent = new Intent(getApplicationContext(), DialogResult.class);
-        				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        				startActivity(intent);
-                    }
-                }
-            };
-            timer.start();
-            
-            	
-
-                // The first run is immediate, so threads start at 0, 2, 4 minutes and so on, and
-                // dialogs open at 2, 4, 6 minutes. removeCallbacks stops only future runs, not a
-                // thread already sleeping.
-                handler.postDelayed(this, 120000);
-            } //delay time in milliseconds
-       }; 
+            	Intent intent = new Intent(getApplicationContext(), DialogResult.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				// Scheduled after startActivity, so an onStop caused by the dialog keeps a full interval.
+				scheduleDialog(DIALOG_INTERVAL);
+            }
+       };
+
+	/**
+	 * Cancels any pending run and posts runnable after delay milliseconds.
+	 */
+	private void scheduleDialog(long delay) {
+		handler.removeCallbacks(runnable);
+		if (delay < 0) {
+			delay = 0;
+		}
+		nextDialogAt = SystemClock.uptimeMillis() + delay;
+		timerRunning = true;
+		handler.postDelayed(runnable, delay);
+	}
+
+	/**
+	 * Time left before runnable is due, whether the timer is running or paused.
+	 */
+	private long timeLeft() {
+		if (!timerRunning) {
+			return remainingDelay;
+		}
+		long left = nextDialogAt - SystemClock.uptimeMillis();
+		return left < 0 ? 0 : left;
+	}
+
+	/**
+	 * Cancels the pending run and keeps the time left, so resumeDialogTimer continues from it.
+	 */
+	private void pauseDialogTimer() {
+		remainingDelay = timeLeft();
+		timerRunning = false;
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Schedules the kept time left, unless the timer is already running.
+	 */
+	private void resumeDialogTimer() {
+		if (!timerRunning) {
+			scheduleDialog(remainingDelay);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +126,12 @@
 		
 		setContentView(R.layout.story_layout_main);
 		 
-         runOnUiThread(runnable);
+		 long delay = DIALOG_INTERVAL;
+		 if (savedInstanceState != null) {
+			 delay = savedInstanceState.getLong(STATE_DIALOG_DELAY, DIALOG_INTERVAL);
+		 }
+		 remainingDelay = delay;
+		 resumeDialogTimer();
 		
 
 		 
@@ -194,10 +239,11 @@
 	
 	
 
-	// The timer stops while the main screen is hidden or being replaced, and starts again when it comes back.
+	// The timer pauses while the main screen is hidden or being replaced, and continues from the
+	// time it had left when it comes back.
 	@Override
 	protected void onStop() {
-		handler.removeCallbacks(runnable);
+		pauseDialogTimer();
 		super.onStop();
 	}
 
@@ -207,7 +253,17 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		runOnUiThread(runnable);
+		resumeDialogTimer();
+	}
+
+	/**
+	 * Keeps the time left before the next dialog across a configuration change, so a rotation
+	 * neither restarts the two minutes nor opens a second dialog.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DIALOG_DELAY, timeLeft());
 	}
 
 	@Override
@@ -225,7 +281,7 @@
 	    	   Intent intent = new Intent(getApplicationContext(), InterstitialSample.class);
 			 	
 				startActivity(intent);
-				handler.removeCallbacks(runnable);
+				pauseDialogTimer();
 				finish();
 	
 	    }
